In the single-column episode layout, the IMDb rating is missing, although the grid layout shows it on the poster. Users on narrow windows should see the rating on the poster too, so the same episode gives the same information in either layout.

PortraitContent starts its header with a bare RemoteImage for episode.poster, followed by a 12dp Spacer and the episode line. Nothing there reads episode.rating, and the KDoc records this as a difference from the grid: no rating tag is drawn. The value is already on the BindEpisode that the layout receives, so the gap is purely one of presentation. A user who rotates the device or narrows the window can lose the rating for the episode being viewed.

I put the poster in a Box and draw ImdbRatingTag over its bottom-start corner, 4dp in from both edges. The other option is a separate rating line among the texts below the poster, but that would push the date and description down and give the two layouts different ways of presenting one value. An overlay costs no vertical space. The tag has to come after RemoteImage inside the Box, because later children are drawn on top.

For an episode rated 8.4 in a 360dp-wide window, the present header shows a poster about 202dp high, from the 1.78 aspect ratio, and no rating. With the overlay, the poster keeps that size and the tag reads 8.4. The Box fills the width and takes its height from the poster, so the Spacer still follows directly below. When the poster fails to load, the R.mipmap.ic_tv_holder fallback still applies and the tag sits over it.

The rating goes through toString() without formatting or filtering, so an episode rated 0.0 shows 0.0. Hiding unrated episodes would be a separate decision for both layouts. The KDoc sentence about the missing tag becomes false, so it has to be corrected, while the remarks on the error fallback and the unlimited description still hold. A Compose test should render PortraitContent with a known rating and check that its text is displayed, once with a working poster and once with a failing one.

@@ -359,8 +359,7 @@
 /**
  * Single-column layout of the same data. The header, the divider and the section title share one
  * LazyColumn item, and each file follows as its own item. Unlike the grid, the poster falls back
- * to R.mipmap.ic_tv_holder on a load error, the description has no line limit, and no rating tag
- * is drawn.
+ * to R.mipmap.ic_tv_holder on a load error, and the description has no line limit.
  */
 @Composable
 private fun PortraitContent(
@@ -386,13 +385,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                RemoteImage(
-                    episode.poster,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.78f),
-                    errorRes = R.mipmap.ic_tv_holder
-                )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    RemoteImage(
+                        episode.poster,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.78f),
+                        errorRes = R.mipmap.ic_tv_holder
+                    )
+                    ImdbRatingTag(
+                        episode.rating.toString(),
+                        modifier = Modifier
+                            .padding(start = 4.dp, bottom = 4.dp)
+                            .align(Alignment.BottomStart)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
